The media service and notification button tests can pass while the behaviour they describe is broken. If Play sent "pause" and Pause sent "play", the button test would still succeed. If the service dropped its wake lock on a repeated start, never took one again when keepAwake came back, or stopped itself too early, the service test would not notice. A stray command carrying extras would also go uncounted. Make these tests fail in each of those cases, without weakening anything they check today, so that a green run really vouches for playback control.

Both tests look at the right things but often at a moment when the answer no longer tells me anything. The button test fires every notification action in one `forEach`, idles the main looper, and only then verifies that "play" and "pause" each arrived once. By that point the link between a button and its command is gone. The check proves that two buttons together produced two commands, not that each button produced its own.

Take crossed buttons as an example: Play sends "pause" and Pause sends "play". Under the present lines the mock controller records one "pause" and one "play", both `verify` calls succeed, the total is two, and the test passes. If I press Play alone, idle the looper and verify "play" straight away, the only recorded command is "pause" and the test fails at the first press. That is the user-visible mistake this test ought to catch, so separating the presses matters most.

Pressing buttons individually has a trap. The `forEach` also presses any extra button, and an extra command would upset the total of two. If I only picked out Play and Pause, a third button would go unpressed and the test would be weaker in that respect. So I first assert that the titles are exactly Play and Pause, in that order, the same comparison the service test makes on its own notification, and only then take the two actions apart. I prefer this to a Mockito `InOrder` over the existing loop, because an order check would tie commands to buttons only indirectly, through their position in the array.

The total is also narrower than it looks. It uses `isNull()` for both trailing arguments, so a STOP intent forwarded with a non-null bundle would not be counted. I count with `any()` instead, which accepts null and non-null alike, so everything counted today is still counted. The exact `verify` calls keep requiring null arguments for the two real commands. Since the count is now wanted after each press and after each of the STOP and null intents, a small private helper keeps it in one place, and a failure then points at the step that sent the extra command.

The service test has a similar problem around the wake lock. After the second start it asserts that the latest lock is the same object, but not that it is held. A service that released its lock on a repeated start would pass that line, and would pass the later `assertFalse(lock.isHeld)` too, because the lock would already be free before `keepAwake` was cleared. Asserting that the lock is held right after the identity check gives the later release something to prove.

The fourth start has the same gap. `keepAwake` goes back to true, the service is started, and then `mediaId` is emptied with no check in between. Suppose the service ignores the fourth start: the latest lock is still the one released on the third start, so the closing `assertFalse` on the latest lock passes although the stop released nothing. With the new lines, the latest lock after the fourth start must be held, which fails at once in that case. I then check that this particular lock is free after the stop, and leave the closing check on the latest lock in place.

I deliberately do not require the lock taken on the fourth start to be the same object as the first. Whether the service reuses it or creates another is probably an implementation choice, and the test only needs it to be held and later released. The same moment suits one more check: `isStoppedBySelf` is only read after the empty id, so a service that stopped itself on an earlier start would satisfy it. Asserting that it is still false just before `mediaId` is cleared ties the stop to the empty id.

The opening comment describes what each test covers, so it has to follow the sharper checks. Nothing outside the tests needs to change, provided the service and receiver already behave as that comment claims, which running the tests still has to confirm. If one of the new assertions fails, I would treat it as a defect to look into in the service or receiver rather than a reason to relax the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the foreground service and the notification buttons. The first checks that
  * the service posts the notification under a fixed id, holds a single wake lock while keepAwake is
- * true, releases it when keepAwake is cleared, and stops itself once mediaId is empty. The second
- * checks that only the Play and Pause buttons reach the controller, as "play" and "pause".
+ * true, releases it when keepAwake is cleared, holds one again when keepAwake returns, and stops
+ * itself once mediaId is empty but not before. The second presses the buttons one at a time and
+ * checks that Play sends only "play", Pause sends only "pause", and nothing else sends a command.
  */
 package co.dradenor.engbb
 
@@ -38,15 +39,23 @@
         service.startCommand(0, 2)
         // A repeated start must reuse the same lock rather than take a new one.
         assertSame(lock, ShadowPowerManager.getLatestWakeLock())
+        // It must also still be held, or the release below would prove nothing.
+        assertTrue(lock.isHeld)
         VideoMediaController.keepAwake = false
         service.startCommand(0, 3)
         assertFalse(lock.isHeld)
         VideoMediaController.keepAwake = true
         service.startCommand(0, 4)
+        // This may be the first lock or a new one, but it must be held before the stop releases it.
+        val reacquired = ShadowPowerManager.getLatestWakeLock()
+        assertTrue(reacquired.isHeld)
+        // No start so far had an empty id, so the service must not have stopped itself yet.
+        assertFalse(shadow.isStoppedBySelf)
         // An empty id must make the service stop itself and release the lock.
         VideoMediaController.mediaId = ""
         service.startCommand(0, 5)
         assertTrue(shadow.isStoppedBySelf)
+        assertFalse(reacquired.isHeld)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
 
@@ -57,14 +66,29 @@
         // The stubbed controller catches every command that goes through the session.
         `when`(session.controller).thenReturn(controller)
         VideoMediaController.session = session
-        VideoMediaController.buildNotification(app, session).actions.forEach { it.actionIntent.send() }
-        // Running the main looper delivers the broadcasts that were just sent.
+        val actions = VideoMediaController.buildNotification(app, session).actions
+        // There must be no third button, since only these two are pressed below.
+        assertEquals(listOf("Play", "Pause"), actions.map { it.title })
+        val (play, pause) = actions
+        // The buttons are pressed in turn, so that a swapped pair of commands is noticed.
+        play.actionIntent.send()
+        // Running the main looper delivers the broadcast that was just sent.
         shadowOf(Looper.getMainLooper()).idle()
         verify(controller).sendCommand("play", null, null)
+        verifyCommandCount(controller, 1)
+        pause.actionIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
         verify(controller).sendCommand("pause", null, null)
-        // A STOP action and a null intent must send nothing, so the total stays at two.
+        verifyCommandCount(controller, 2)
+        // A STOP action and a null intent must send nothing, so the total stays at two after each.
         VideoSystemMediaReceiver().onReceive(app, Intent("co.dradenor.engbb.video_media.STOP"))
+        verifyCommandCount(controller, 2)
         VideoSystemMediaReceiver().onReceive(app, null)
-        verify(controller, times(2)).sendCommand(anyString(), isNull(), isNull())
+        verifyCommandCount(controller, 2)
+    }
+
+    // Counts commands whatever their arguments, so that one sent with extras is not missed.
+    private fun verifyCommandCount(controller: MediaController, count: Int) {
+        verify(controller, times(count)).sendCommand(anyString(), any(), any())
     }
 }
